When the board netlist for the selected target board cannot be read, the pin mapper fails silently. The user sees no message and keeps working against the previous board's pins. Every later refresh starts another read of the same broken netlist. An automap file that fails to load is also dropped without a word. In batch mode the exception escapes from initialization instead of being reported.

The pin mapper should say clearly when a board netlist could not be read, and why. It should warn when automap assignments are skipped. It should stop retrying the same failing board until another board is chosen. Batch pin commands should show the same problems.

The background reader wraps the read in try/finally with no catch. The finally block posts NEW_BOARD_NETLIST_FILE_EVENT, so waitingForNetlist is always cleared, and nothing else survives a failure. `run()` declares no checked exceptions, so anything escaping `Netlist.readNetlist`, `addNetlistInfo` or the board class lookups is unchecked. With a GUI it ends the "Board Netlist Reader" thread and never reaches the user. Without a GUI the runnable runs on the calling thread, so the exception propagates out of `readNetlistInTheBackground` and out of `initialize`.

The consequences in the event handler are worse than a missing message. When the ready event arrives with newNetlist still null, the handler leaves boardClassName unchanged. The next interesting event then finds `isNewTargetBoard()` true, because the system still names the new board, and waitingForNetlist is false. So it calls `readNetlistInTheBackground` again. Every "update", "change" or "select" event restarts the same failing read, and the pin table keeps showing the old board's devices with no hint why.

Take a concrete case. The current netlist belongs to board "old_board", and the user picks "my_board", whose netlist file is broken. Today the reader throws, the ready event finds newNetlist null, and boardClassName stays "old_board". Each following "update" starts a new reader thread for "my_board", which throws again. Under the new lines the reader catches the exception, leaves newNetlist null and sets newNetlistError to "Could not read the board netlist for my_board: " followed by the exception's message. The ready event then records failedBoardClassName as "my_board" and keeps that text in netlistError. On the next "update", `isNewTargetBoard()` is false because the current board equals failedBoardClassName. The model is updated against the old netlist instead of being re-read, and `handleErrorsAndWarnings` adds the error to the list it posts as "error" messages.

There is a second, quieter case. `readNetlist` can succeed and assign newNetlist, and then `addNetlistInfo` can throw. Today the ready event sees a non-null newNetlist and swaps in a netlist that lacks the NETLIST_INFO data, with no indication. The new catch sets newNetlist back to null, so a half-built netlist is never used, and the failure is reported like any other. That is deliberate: the old, consistent netlist is a better thing to keep than a partial one.

The automap file is treated as optional, and that stays. A missing automap.ptf is still skipped, and a load failure still leaves the board netlist in use. But the failure is now recorded in newNetlistWarnings, naming the automap path and saying only the board netlist is used. It travels with the netlist. On a successful swap the ready event moves it into netlistWarnings, and `handleErrorsAndWarnings` posts it as a warning. The warnings belong to the netlist in use, so they stay until the next successful read replaces them.

I need the hand-over to follow the pattern that newNetlist and newBoardClassName already use. The reader writes the new fields, and the ready event copies them into the fields the UI thread owns. At the start of each read the reader clears newNetlistError and gives newNetlistWarnings a fresh list, so a previous read's results cannot leak into this one. This adds no new synchronization. The new fields ride on whatever ordering the deferred event already gives newNetlist, which is probably the frame's event queue.

Stopping the retries needs care so that a fixed board can still be retried. `isNewTargetBoard()` now also requires that the current board is not failedBoardClassName. At the top of the refresh block I clear the failure state whenever the system names a board other than the failed one. So "old_board" to "my_board" fails once. Switching back to "old_board" clears the failure, and since boardClassName is still "old_board" nothing is re-read. Choosing "my_board" again then tries it afresh. Without that clearing, a board that failed once could never be retried in the session. On success the ready event also resets failedBoardClassName and netlistError.

I considered swapping in an empty netlist on failure, as the reader already does when the board has no netlist file or FPGA device. That would throw away the user's view of valid pins over what may be a transient problem. It would also contradict the existing comment that the old netlist remains in use. Keeping the old netlist and naming the problem is the smaller change in behaviour.

I also considered posting the error straight to the frame from the ready branch. The ready action is not in interestingEventActions, so that branch does no refresh today. `handleErrorsAndWarnings` is where every other pin mapper message is produced, and the frame probably rebuilds its message list on each refresh, so a one-off message could disappear. Reporting from `handleErrorsAndWarnings` keeps the error visible as long as the failing board is selected. It is appended after the pin assigner's own messages, so their order does not change. Both additions are Strings, which keeps the raw-list cast in that method safe.

Batch mode needs its own path. The refresh block is guarded by `sopc_ui.gui_enabled`, so `handleErrorsAndWarnings` never runs there. The read now no longer throws out of `initialize`, so a script would otherwise lose the failure entirely. The assign_pin action already uses `ev.println` to give the user output, for its errors. After each one blocks for the netlist, it now prints the read error, if the current board is the failed one, and any automap warnings before doing its work. That is a visible difference for callers. Without a GUI, initialization no longer fails on a bad board netlist. Instead assign_pin, unassign_all_pins and auto_assign_pins report the problem and work against the empty netlist built at initialization.

A message from an exception can be null, and concatenating that would produce "...: null". So the reader falls back to the exception's `toString()`, which at least names the exception class. Errors such as OutOfMemoryError still pass through, because the catch is for Exception only, and the finally block still posts the ready event for them.

The comments describing the old behaviour must be corrected. This covers the note above the runnable that says a throwing read leaves newNetlist null, the note that automap load failures are ignored, and the note on the non-GUI path. All three would become false, so they are rewritten to match.

A test should pin down five things. A board whose netlist read throws yields one reader run, not one per refresh. The error text names the board and the exception's message. Switching to another board and back retries the read. A successful read clears the error. An unreadable automap.ptf gives a warning while the board netlist is still used. In batch mode, assign_pin after a failed read should print the error line before any assignment errors.

@@ -57,6 +57,22 @@
     private String boardClassName = "";
     /** Board class of the netlist being read, handed over with newNetlist. */
     private String newBoardClassName = "";
+    /**
+     * Why the read of newBoardClassName failed, handed over with newNetlist; null when the read
+     * succeeded.
+     */
+    private String newNetlistError = null;
+    /** Problems met while reading that did not stop the read, handed over with newNetlist. */
+    private List newNetlistWarnings = new ArrayList();
+    /**
+     * Board class whose netlist could not be read, or null. While the system names this board it
+     * is not re-read, and netlistError is reported.
+     */
+    private String failedBoardClassName = null;
+    /** Why the netlist of failedBoardClassName could not be read. */
+    private String netlistError = null;
+    /** Problems met while reading the current netlist, reported as warnings. */
+    private List netlistWarnings = new ArrayList();
     private String topInstructions = "<html>The pin mapper lets you map signals on the system module to pins on " +
     		"target devices on the printed circuit board." +
     		"<br>SOPC Builder will make pin assignments for the Quartus II project when you generate the system.";
@@ -162,15 +178,17 @@
     {
         waitingForNetlist = true;
 
-        // The finally block posts the ready event even when reading throws, so waitingForNetlist
-        // is still cleared. If the read fails before newNetlist is assigned, newNetlist stays null
-        // and the old netlist remains in use.
+        // A failed read is caught: newNetlist is left null, so the old netlist remains in use, and
+        // the reason is handed over in newNetlistError. The finally block posts the ready event in
+        // every case, so waitingForNetlist is still cleared.
         Runnable readNetlistRunnable = new Runnable()
         {
             public void run()
             {
                 try
                 {
+                    newNetlistError = null;
+                    newNetlistWarnings = new ArrayList();
                     newBoardClassName = getCurrentTargetBoardClassName();
                     String netlistFilename = getNetlistFilename();
                     String fpgaDevice = getFpgaDevice();
@@ -196,8 +214,8 @@
 
                         // Look for automap pin assignments in the board directory
                         String automapFile = getTargetBoardClass().get_path() + "/automap.ptf";
-                        // A missing automap.ptf is skipped, and a load failure is ignored so the
-                        // board netlist is still used.
+                        // A missing automap.ptf is skipped, and a load failure becomes a warning
+                        // so the board netlist is still used.
                         if (new File(automapFile).exists())
                         {
                             try
@@ -207,11 +225,24 @@
                             }
                             catch (Exception ex)
                             {
-                                // Ignore errors from this, this is just
-                                // a pin mapper database that could not load.
+                                // This is just a pin mapper database that could not load;
+                                // keep the board netlist and warn about it.
+                                newNetlistWarnings.add("Could not load the automap pin assignments in " +
+                                    automapFile + "; only the board netlist is used.");
                             }
                         }
                     }
+                }
+                catch (Exception ex)
+                {
+                    // Drop any partly read netlist so the old one stays in use, and hand the
+                    // reason over with the ready event.
+                    newNetlist = null;
+                    String reason = ex.getMessage();
+                    if (reason == null)
+                        reason = ex.toString();
+                    newNetlistError = "Could not read the board netlist for " + newBoardClassName +
+                        ": " + reason;
                 }
                 finally
                 {
@@ -222,7 +253,8 @@
                 }
             }
         };
-        // Without a GUI the read runs on the calling thread, and the ready event is still posted.
+        // Without a GUI the read runs on the calling thread; a failure is reported by the pin
+        // commands instead of being thrown, and the ready event is still posted.
         if (sopc_ui.gui_enabled)
         {
             netlistReader = new Thread(readNetlistRunnable, "Board Netlist Reader");
@@ -254,10 +286,30 @@
                 pinAssigner.setTargetBoard(boardClassName);
 
                 pinAssigner.setNetlist(getSopcSystem(), netlist);
+
+                failedBoardClassName = null;
+                netlistError = null;
+                netlistWarnings = newNetlistWarnings;
+            }
+            else if (newNetlistError != null)
+            {
+                // The old netlist stays in use. Remember the board so it is not re-read on every
+                // event until another board has been chosen.
+                failedBoardClassName = newBoardClassName;
+                netlistError = newNetlistError;
+                newNetlistError = null;
             }
         }
         if (sopc_ui.gui_enabled && interestingEventActions.contains(ev.get_action()))
         {
+            // A board whose netlist could not be read is tried again once another board has been
+            // chosen.
+            if (failedBoardClassName != null &&
+                !failedBoardClassName.equals(getCurrentTargetBoardClassName()))
+            {
+                failedBoardClassName = null;
+                netlistError = null;
+            }
             // Update the pin mapper model from the sopc system model, when this
             // is "interesting" for the PIN_MAPPER.
             if (isNewTargetBoard() && !waitingForNetlist)
@@ -286,6 +338,7 @@
         {
             // Perform the requested pin assignment.  Ensure the netlist is read!
             blockWhileStillReadingTheNetlist();
+            printNetlistProblems(ev);
             String portPath = ev.get_next_arg("path");
             String fpgaPin = ev.get_next_arg("devicepin|comppin");
             String fpgaName = ev.get_next_arg("device|comp");
@@ -299,11 +352,13 @@
         else if ("unassign_all_pins".equals(ev.get_action()))
         {
             blockWhileStillReadingTheNetlist();
+            printNetlistProblems(ev);
             pinAssigner.unassignPins();
         }
         else if ("auto_assign_pins".equals(ev.get_action()))
         {
             blockWhileStillReadingTheNetlist();
+            printNetlistProblems(ev);
             pinAssigner.autoAssignPins();
         }
     }
@@ -342,6 +397,9 @@
         ArrayList warnings = new ArrayList();
         ArrayList messages = new ArrayList();
         pinAssigner.getMessages(messages, warnings, errors);
+        if (netlistError != null)
+            errors.add(netlistError);
+        warnings.addAll(netlistWarnings);
         for (String msgString : (ArrayList<String>)errors)
         {
             sopc_message msg = new sopc_message(this, "error", msgString);
@@ -359,9 +417,29 @@
         }
     }
 
+    /**
+     * A board whose netlist could not be read does not count as new, so it is not re-read on
+     * every event.
+     */
     private boolean isNewTargetBoard()
     {
-        return !boardClassName.equals(getCurrentTargetBoardClassName());
+        String current = getCurrentTargetBoardClassName();
+        return !boardClassName.equals(current) &&
+            (failedBoardClassName == null || !failedBoardClassName.equals(current));
+    }
+
+    /**
+     * Prints why the netlist in use may not fit the target board, so that users of the pin
+     * commands without the message area see it too.
+     */
+    private void printNetlistProblems(sopc_event ev)
+    {
+        if (netlistError != null && getCurrentTargetBoardClassName().equals(failedBoardClassName))
+            ev.println(netlistError);
+        for (Object warning : netlistWarnings)
+        {
+            ev.println(warning.toString());
+        }
     }
 
     private String getCurrentTargetBoardClassName()
